The temperature reference bar draws its bar bitmap at the bitmap's own pixel width, whatever width the view is given. On a wide screen the bar ends part-way across and leaves empty space. On a narrow one it is cut off, and the band labels, scale and marker go with it. Readings above 60 put the marker past the end of the bar. The scale and band labels are placed by guesses about text width, so they sit off-centre.

The bar should fill the view's width. The labels and scale values should be centred on the positions they describe and stay inside the bar. The marker should never leave the bar.

Today onDraw draws `bm` with `canvas.drawBitmap(bm, 0, bmTop, paint)`, so the bar always starts at x = 0 and is exactly `bmWidth` pixels wide. The band boundaries x1 and x2, the text positions and the marker are all derived from `bmWidth`. None of them depend on `width`, even though onLayout caches it. The bar therefore only looks right when the view happens to be as wide as the bitmap. The layout decides the view width and the bitmap is a fixed resource, so that match is a coincidence, not a rule.

I want the bar to span the view. I keep the vertical placement, which centres the bitmap on `height / 2`. I draw the bitmap into a destination rectangle from 0 to `width` horizontally and from `bmTop` to `bmTop + bmHeight` vertically, using the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source. That stretches the strip horizontally and keeps its height. I also considered scaling the height in proportion. The bar is a thin coloured strip, though, and the labels are laid out a text size above and below it. A proportional scale on a wide screen would make it much taller and crowd the text that hangs off `bmTop`, so only the width changes.

Once the drawn width is `barRect.width()`, x1 and x2 must be computed from that width rather than `bmWidth`. Otherwise the ticks and marker would line up with the bitmap's native size while the colours stretch underneath them. The rates themselves (0.1776 and 0.6342) describe where the colour boundaries lie in the artwork as fractions. A horizontal stretch keeps fractions intact, so they stay correct.

For example, take a bitmap 600 px wide in a view 1080 px wide. Today x1 = 106.56 and x2 = 380.52, the bar stops at 600, and 480 px stay blank. A reading of 36.5 lands at 380.52 − 1.5 × 273.96 / 4 ≈ 277.8, before half the marker width is subtracted. With the new lines x1 = 191.808 and x2 = 684.936, the bar reaches 1080, and 36.5 lands at 684.936 − 1.5 × 493.128 / 4 ≈ 500.0. That point is in the same relative place inside the normal band, now on a bar that fills the view.

The text placement has its own problem. The band labels use `x1 / 2 - textSize` and similar, which assumes each two-character label is exactly two text sizes wide. The scale values use ad hoc offsets: `textSize / 2` for "34", `textSize * 2 / 3` for "38", and a full `textSize` pull-in for "60". These are guesses tuned to one font at 32 px. I replace them with one private helper that measures the string with `paint.measureText`, centres it on a given x, and clamps its left edge into the range from 0 to `barWidth - textWidth`. "0" is centred on 0 and pushed right until it starts at the left edge, which matches today. "60" is centred on the bar's end and pulled left until its right edge meets the end of the bar. That is what the old pull-in by one text size tried to do, now based on the string's real width. "34" and "38" are centred on their ticks. The y positions keep today's values: `bmTop - textSize / 2` for the band labels and `bmHeight + bmTop + textSize` for the scale. I hoist these into locals, so vertical layout does not change.

The marker mapping is piecewise linear over the three bands. I move it into a second private helper that takes the reading, x1, x2 and the bar width and returns the centre x. onDraw then subtracts half the marker width as before. I keep the breakpoints exactly as they are: `v <= 34`, then `v <= 38`, then the rest. The old `mark > 34 &&` in the middle condition was redundant after the first branch, so dropping it changes nothing. The drawing guard stays `mark > 0`. The default of -1 still means no marker, and a reading of exactly 0 is still not drawn, as today.

Readings above 60 are the other gap. The last branch computes `bmWidth - (60f - mark) * (bmWidth - x2) / 22`. For mark = 70 and a 600 px bitmap that is 600 + 10 × 219.48 / 22 ≈ 699.8, well past the bar. The comment in that branch even documents this overshoot. I cap the reading at 60 with `Math.min` before mapping, so anything above 60 sits at the right end of the bar. The bar's scale ends at 60, and a marker floating off into empty space reads as a drawing bug rather than "very high". I add a single constant for that cap and use it in the last band's formula too, so the cap and the band end cannot drift apart. I do not clamp the low end separately. Values at or below 0 are already not drawn, and anything in (0, 34] maps inside the first band.

Other comments have to follow. The class header says onDraw "paints the bar", and I expand that to say the bar is stretched across the view width, the text is centred, and the marker is clamped. The comment about "0" and the last value being pulled in by one text size becomes false and is rewritten. The worked example in the middle band talked about `bmWidth 1000`. It moves into the helper and now speaks of a bar width of 1000. With x1 = 177.6 and x2 = 634.2, 36.5 still gives 634.2 − 1.5 × 456.6 / 4 ≈ 463.0, so the arithmetic holds. The remark that readings above 60 are drawn past the bar goes away, because it is no longer true.

`bmWidth` is still assigned in the constructor but no longer used for drawing. It is private, so leaving it costs nothing. The caller only ever calls `setProgressMark(value)` after finding the view by id. That signature and its behaviour of storing the value and invalidating are unchanged, so the activity keeps working as is. The only visible differences for it are the bar width, text centring and the clamp above 60. No import beyond `android.graphics.RectF` is needed, and `Math.min`/`Math.max` come from the standard library.

One edge case is a view narrower than a label. Then `barWidth - textWidth` is negative and the `Math.max(0, …)` wins, so the text starts at 0 and overflows to the right rather than starting off-screen on the left. That is the better of the two failures. Another is the marker itself near either end. Half of it can still overhang the view edge at the extremes, exactly as today, because clamping the marker bitmap to the view would move its tip away from the value it marks.

A test should pin the mapping through the marker helper, or through a drawn view whose width is known. For width 1000: 34 maps to 177.6, 38 to 634.2, 36.5 to about 463.0, 60 to 1000, and 70 also to 1000. A second width, such as 500, should give exactly half of each. That shows the positions follow the view rather than the bitmap. For the text, it is enough to check that "60" ends at the bar width and "0" starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a temperature reference bar using the same bar bitmap as the blood sugar view. onLayout
- * caches the view size, and onDraw paints the bar, its band labels and the scale 0, 34, 38, 60. It
- * then places the marker for the float set through setProgressMark, which invalidates the view.
+ * caches the view size, and onDraw stretches the bar across the view width, centres its band labels
+ * and the scale 0, 34, 38, 60 on their positions, and keeps that text inside the bar. It then places
+ * the marker for the float set through setProgressMark, which invalidates the view; readings above
+ * 60 are held at the bar's right end.
  * rate2 here is 0.6342, so the middle band is narrower than in the other bars.
  */
 package com.dralatec.xunhe.client.medical.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 	private float rate2 = 0.6342f;
 	private int color = Color.parseColor("#384366");
 	private float mark = -1;
+	private static final float MAX_VALUE = 60f;
+	private final RectF barRect = new RectF();
 
 	private Bitmap bmMark;
 
@@ -66,33 +71,29 @@
 
 		if (width > 0 && height > 0) {
 			int bmTop = height / 2 - bmHeight / 2;
-			canvas.drawBitmap(bm, 0, bmTop, paint);
+			// The bar is stretched horizontally to the view width and keeps the bitmap's height.
+			barRect.set(0, bmTop, width, bmTop + bmHeight);
+			canvas.drawBitmap(bm, null, barRect, paint);
 
-			float x1 = bmWidth * rate1;
-			float x2 = bmWidth * rate2;
-			canvas.drawText("偏低", x1 / 2 - textSize, bmTop - textSize / 2, paint);
-			canvas.drawText("正常", (x2 - x1) / 2 + x1 - textSize, bmTop - textSize/ 2, paint);
-			canvas.drawText("偏高", (bmWidth - x2) / 2 + x2 - textSize, bmTop - textSize/ 2, paint);
+			float barWidth = barRect.width();
+			float x1 = barWidth * rate1;
+			float x2 = barWidth * rate2;
+			float labelY = bmTop - textSize / 2;
+			drawTextCentered(canvas, "偏低", x1 / 2, labelY, barWidth);
+			drawTextCentered(canvas, "正常", (x2 - x1) / 2 + x1, labelY, barWidth);
+			drawTextCentered(canvas, "偏高", (barWidth - x2) / 2 + x2, labelY, barWidth);
 
-			// The scale values share one baseline, a text size below the bar. 0 sits at the left
-			// edge, and the last value is pulled in by one text size to stay inside the bar.
-			canvas.drawText("0", 0, bmHeight + bmTop + textSize, paint);
-			canvas.drawText("34", x1 - textSize / 2, bmHeight + bmTop + textSize, paint);
-			canvas.drawText("38", x2 - textSize * 2 / 3, bmHeight + bmTop + textSize, paint);
-			canvas.drawText("60", bmWidth - textSize, bmHeight + bmTop + textSize, paint);
+			// The scale values share one baseline, a text size below the bar. Each value is centred
+			// on its position and pushed back inside the bar where it would overhang an end.
+			float scaleY = bmHeight + bmTop + textSize;
+			drawTextCentered(canvas, "0", 0, scaleY, barWidth);
+			drawTextCentered(canvas, "34", x1, scaleY, barWidth);
+			drawTextCentered(canvas, "38", x2, scaleY, barWidth);
+			drawTextCentered(canvas, "60", barWidth, scaleY, barWidth);
 			
 			if (mark > 0) {
-				if (mark <= 34) {
-					canvas.drawBitmap(bmMark, mark * x1 / 34 - bmMark.getWidth()/2, height/2 - bmMark.getHeight() / 2, paint);
-				} else if (mark > 34 && mark <= 38) {
-					// Example with bmWidth 1000: x1 = 177.6 and x2 = 634.2, so 36.5 gives 634.2 -
-					// 1.5 * 456.6 / 4 = 463.0 before half the marker width is subtracted.
-					canvas.drawBitmap(bmMark, x2 - (38f - mark) * (x2 - x1) / 4 - bmMark.getWidth()/2, height/2 - bmMark.getHeight() / 2, paint);
-				} else {
-					// Beyond 38 the last band covers 22 units up to 60, and readings above 60 are
-					// drawn past the bar's right end.
-					canvas.drawBitmap(bmMark, bmWidth - (60f - mark) * (bmWidth - x2) / 22 - bmMark.getWidth()/2, height/2 - bmMark.getHeight() / 2, paint);
-				}
+				float markX = markPosition(mark, x1, x2, barWidth);
+				canvas.drawBitmap(bmMark, markX - bmMark.getWidth()/2, height/2 - bmMark.getHeight() / 2, paint);
 			}
 		}
 	}
@@ -101,4 +102,31 @@
 		mark = value;
 		invalidate();
 	}
+
+	/**
+	 * Maps a reading to its x position on a bar of the given width. Readings above 60 are held at
+	 * the right end of the bar.
+	 */
+	private float markPosition(float value, float x1, float x2, float barWidth) {
+		float v = Math.min(value, MAX_VALUE);
+		if (v <= 34) {
+			return v * x1 / 34;
+		} else if (v <= 38) {
+			// Example with a bar width of 1000: x1 = 177.6 and x2 = 634.2, so 36.5 gives 634.2 -
+			// 1.5 * 456.6 / 4 = 463.0 before half the marker width is subtracted.
+			return x2 - (38f - v) * (x2 - x1) / 4;
+		} else {
+			// Beyond 38 the last band covers 22 units up to 60.
+			return barWidth - (MAX_VALUE - v) * (barWidth - x2) / 22;
+		}
+	}
+
+	/**
+	 * Draws text centred on centerX, shifted so that it does not overhang either end of the bar.
+	 */
+	private void drawTextCentered(Canvas canvas, String text, float centerX, float y, float barWidth) {
+		float textWidth = paint.measureText(text);
+		float left = Math.max(0, Math.min(centerX - textWidth / 2, barWidth - textWidth));
+		canvas.drawText(text, left, y, paint);
+	}
 }
